The resend button's countdown is built in two places, on screen open and on each resend tap, with the same constructor arguments and the same start call. Any change to the label or the countdown setup has to be made twice and could drift between the two paths. Both paths should share one definition.

Right now onCreate starts a countdown when TimeSetNewPasswordUtils.isNeedReSendIdentifyCode is true. It does this by assigning a new TimeSetNewPasswordUtils(context, tvSendIdentifyCode, "重新发送") to timeUtils and calling RunTimer. The tv_send_identify_code branch of onClick repeats those two lines right after RequestIdentifyCode. Both copies bind the same view and the same label text. If one copy gets a different label or some extra setup, the screen behaves differently depending on whether the countdown began on open or on a tap.

I want a small private method in this activity that creates the countdown, stores it in timeUtils and starts it, and both paths call it. I don't want to reuse the existing timeUtils instance on later taps. The field's own comment says each resend tap creates a new instance, and I'm not changing that. I'm also not moving the static flag check into the helper, because the resend tap deliberately starts a countdown no matter what the flag says. Only the construction and the start belong in the shared method.

Nothing that callers can observe changes. The activity is still launched by an Intent from the modify flow, and onCreate still reads the same extras. The call order also stays the same: in onCreate, initRegister runs before the countdown starts, and in onClick, RequestIdentifyCode is still called before the countdown begins. The helper is private, so no other class depends on its name. The "重新发送" literal also appears in mReceiver when the countdown reaches zero. That code restores the text rather than building a countdown, so I leave it alone.

Take opening the screen with the flag true. Today timeUtils holds a fresh countdown with label "重新发送" and RunTimer has been called, and the same is true afterwards. Tapping resend also still replaces timeUtils with a new instance and runs it. A test should check two things: after a tap, timeUtils is a new, running instance tied to tvSendIdentifyCode, and with the flag false, opening the screen starts no countdown.

@@ -131,10 +131,20 @@
         // as the screen opens; when it is false, the resend button keeps its layout state until a
         // broadcast arrives or it is tapped.
         if (TimeSetNewPasswordUtils.isNeedReSendIdentifyCode) {
-            timeUtils = new TimeSetNewPasswordUtils(context, tvSendIdentifyCode, "重新发送");
-            timeUtils.RunTimer();
-        }
-
+            startResendCountdown();
+        }
+
+    }
+
+
+    /**
+     * 开始重新发送验证码的倒计时
+     * Creates a fresh countdown on the resend button, stores it in timeUtils and starts it; used
+     * both when the screen opens and on every resend tap.
+     */
+    private void startResendCountdown() {
+        timeUtils = new TimeSetNewPasswordUtils(context, tvSendIdentifyCode, "重新发送");
+        timeUtils.RunTimer();
     }
 
 
@@ -159,8 +169,7 @@
                 //重新发送验证码
                 RequestIdentifyCode(isPhoneOrEmail, Const.getEmailOrPhoneNumber(context));
 
-                timeUtils = new TimeSetNewPasswordUtils(context, tvSendIdentifyCode, "重新发送");
-                timeUtils.RunTimer();
+                startResendCountdown();
 
                 break;
             case R.id.btn_done:
